The query tests can only ever check a single submission. The dialog helper always types the same comment, and the mail helper insists on exactly one message in the inbox. So nothing covers a manager who sends a second query from the same home screen. That case can go wrong if a later mail repeats or carries over the earlier comment, or if only one of the two mails is sent. The tests should let a query be filled in with any comment. There should also be a case showing that two queries in a row produce two mails, each with its own comment and phone number.

Today `openQueryDialog` opens the query dialog from the drawer and fills in the username, password and mobile fields. It always writes the fixed text "The wheel is empty" into `R.id.et_comment_box`, then presses the positive button and idles the main looper. `onlyMail` waits up to 10000 ms for one incoming message and asserts that the inbox holds exactly one. Between them, a test can describe one query with one fixed comment, and can read back one mail.

That covers the happy path, the bad login, the bad phone number and the dead server. It does not cover repeat use. The home activity stays alive across submissions in `submitQueryMailsTheSupportAddress`, and nothing checks what the second mail from the same screen looks like. A second query could still mail the earlier comment, or add it to the new one. It could also send nothing at all. The current helpers cannot express such a check.

I want the comment to be a parameter. The existing four-argument `openQueryDialog` stays and hands the old text to a new five-argument form, so the first test reads and behaves exactly as before. I prefer this to changing every call site to pass the comment, because the existing calls do not care what the comment says.

For the mail side, I generalise `onlyMail` into a helper that waits for a given number of messages and asserts that the inbox holds exactly that many. `onlyMail` then becomes a one-line delegation with a count of 1. Its existing callers in the crash report and ACRA tests keep the same wait and the same exact-count assertion. `waitForIncomingEmail` already takes the count as its second argument, so nothing else changes.

The sending appears to happen off the main thread, since the existing test polls for the success toast with `AppTestSupport.waitFor`. That creates two ordering risks. If both queries went out back to back, their mails could arrive in either order. So the new test waits for the first mail before submitting the second. After that, `getReceivedMessages` should list them in arrival order, index 0 for the first query and index 1 for the second. The toast check has a similar trap. After the first submission the latest toast already reads "Query submitted successfully !!", so a second `waitFor` on the same text would pass at once. Calling `ShadowToast.reset()` between the two submissions makes the second wait mean something.

The new test sends a first query with "The wheel is empty" and mobile 5550100, then a second with "The seat is loose" and mobile 5550199. Before this change, a test could only ever send "The wheel is empty" and could not read a second mail, because `onlyMail` would fail with 1 expected against 2. With the change, the expected result is a two-message inbox. The first body contains "User Comments : \r\nThe wheel is empty" and "Mobile Number : 5550100". The second contains "User Comments : \r\nThe seat is loose" and "Mobile Number : 5550199", and it must not contain "The wheel is empty". The second mail's subject is also checked as "USER QUERY REPORT", the same subject the first test expects.

That negative check needs `assertFalse`, which is not yet among the static imports, so I add it next to the other JUnit asserts. The subject lookup can throw a checked messaging exception, so the new test declares `throws Exception` like the other mail tests.

No existing assertion is loosened. The first test still reaches the same dialog text, the same toasts and the same single-mail check. The crash tests still demand exactly one mail. The new case pins down three things: two submissions give two mails, each body carries its own comment and number, and nothing leaks from the previous one.

@@ -1,6 +1,7 @@
 package com.brimefen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,27 @@
 	}
 
 	private MimeMessage onlyMail() {
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		return receivedMails(1)[0];
+	}
+
+	private MimeMessage[] receivedMails(int count) {
+		assertTrue(smtp.waitForIncomingEmail(10000, count));
 		MimeMessage[] mails = smtp.getReceivedMessages();
-		assertEquals(1, mails.length);
-		return mails[0];
+		assertEquals(count, mails.length);
+		return mails;
 	}
 
 	private AlertDialog openQueryDialog(HomeActivity home, String user, String password, String mobile) {
+		return openQueryDialog(home, user, password, mobile, "The wheel is empty");
+	}
+
+	private AlertDialog openQueryDialog(HomeActivity home, String user, String password, String mobile, String comment) {
 		AppTestSupport.drawer(home, R.id.submit_query).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.et_username)).setText(user);
 		((EditText) dialog.findViewById(R.id.et_password)).setText(password);
 		((EditText) dialog.findViewById(R.id.et_mobile)).setText(mobile);
-		((EditText) dialog.findViewById(R.id.et_comment_box)).setText("The wheel is empty");
+		((EditText) dialog.findViewById(R.id.et_comment_box)).setText(comment);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -106,6 +115,29 @@
 	}
 
 	@Test
+	public void eachSubmittedQueryMailsItsOwnComment() throws Exception {
+		app.logIn("manager1", "secret12");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		openQueryDialog(home, "manager1", "secret12", "5550100", "The wheel is empty");
+		receivedMails(1);
+		AppTestSupport.waitFor(() -> "Query submitted successfully !!".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		openQueryDialog(home, "manager1", "secret12", "5550199", "The seat is loose");
+		MimeMessage[] mails = receivedMails(2);
+		AppTestSupport.waitFor(() -> "Query submitted successfully !!".equals(ShadowToast.getTextOfLatestToast()));
+
+		String first = GreenMailUtil.getBody(mails[0]);
+		String second = GreenMailUtil.getBody(mails[1]);
+		assertTrue(first, first.contains("User Comments : \r\nThe wheel is empty"));
+		assertTrue(first, first.contains("Mobile Number : 5550100"));
+		assertTrue(second, second.contains("User Comments : \r\nThe seat is loose"));
+		assertTrue(second, second.contains("Mobile Number : 5550199"));
+		assertFalse(second, second.contains("The wheel is empty"));
+		assertEquals("USER QUERY REPORT", mails[1].getSubject());
+	}
+
+	@Test
 	public void failedHomeSetupMailsACrashReportAndReturnsToSplash() throws Exception {
 		app.preferences.edit().putString("app_username", "manager1").putString("outputJSON", "not json").commit();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
